Every notification this service posts uses id 1, so a second reminder always replaces the first one still on screen. Callers should be able to post a notification under a distinct id so that separate reminders stay side by side. Existing callers should keep today's replace-the-previous behaviour.

Today onStartCommand builds the notification from the EXTRA_TITLE and EXTRA_CONTENT extras and posts it with notify(1, ...). The id is a hard-coded literal, so nothing on the intent can affect it. A reminder is already known to start the service through createIntent with a title and content. If two different reminders fire while the first is still showing, the second silently replaces it. The header comment states this as a fact of the design, not as a choice the caller can make.

I want the id to travel on the start intent like the other two extras. onStartCommand reads it with intent.getIntExtra("EXTRA_ID", 1). A new four-argument createIntent overload sets it by calling the existing three-argument version and putting the id on the result. I leave the three-argument method as it is, and do not turn it into a delegate that always writes id 1. That way intents built the old way look exactly as they do today, and the missing-extra default handles them. I considered picking the id from the title's hash code instead, but that is opaque, could collide, and would change behaviour for every current caller.

The null-intent path and the empty-title check stay in front of the new read, so a sticky restart or a blank title still posts nothing. The tap target stays the same PendingIntent for SplashActivity whatever the id is. This is fine because every notification opens the same screen. There is one caution for callers that want several reminders pending at once. If they wrap these intents in PendingIntents with the same request code and FLAG_UPDATE_CURRENT, the later extras probably overwrite the earlier ones. That still has to be checked wherever such a caller is added. The header comment and the javadoc on the existing createIntent both describe the fixed id and the two extras, so they need new wording.

For example, createIntent(context, "Drink", "water") followed by createIntent(context, "Stretch", "now") posts under id 1 both today and afterwards, so the second notification replaces the first. With the new overload, createIntent(context, "Stretch", "now", 2) posts under id 2 and the "Drink" notification stays. A test should start the service twice with different ids and assert that two notifications are active. It should also assert that the three-argument path still posts under id 1.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification built from the title and content extras that createIntent puts on a start
  * intent. Tapping the notification opens SplashActivity. A start with no intent or an empty title
- * posts nothing. Every notification uses id 1, so each one replaces the previous.
+ * posts nothing. A notification uses id 1 unless the intent carries another id, so by default each
+ * one replaces the previous, while notifications given distinct ids stay side by side.
  */
 package com.ixtafen.colorfit;
 
@@ -50,7 +51,8 @@
                 // PendingIntent.
                 mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, i, 0));
 
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
+                int id = intent.getIntExtra("EXTRA_ID", 1);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, mBuilder.build());
 
                 Logger.debug("NotifyService title:" + intent.getStringExtra("EXTRA_TITLE") +",icon size:" + bitmap.getWidth());
             }
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Sets the two extras that onStartCommand reads.
+     * Sets the title and content extras that onStartCommand reads; the notification uses id 1.
      */
     public static Intent createIntent(Context context, String title, String content) {
         return new Intent(context, NotifyService.class)
                 .putExtra("EXTRA_TITLE", title)
                 .putExtra("EXTRA_CONTENT", content);
     }
+
+    /**
+     * Like createIntent(Context, String, String), but posts under the given notification id, so the
+     * notification replaces only an earlier one with the same id.
+     */
+    public static Intent createIntent(Context context, String title, String content, int id) {
+        return createIntent(context, title, content).putExtra("EXTRA_ID", id);
+    }
 }
